The built-in login form, the one used when no input view is configured, submits whatever is in it. Tapping submit with an empty user name or password still brings up the wait dialog and goes on towards an authentication request that has little chance of succeeding, and nothing tells the user which field was forgotten. The form should hold back until both fields are filled in, mark each one that is missing, put the cursor in the first of them, and drop a mark once that field's text changes. A completed form must be sent exactly as it is today.

The fixed layout has a submit button whose click handler does one thing: it calls uploadData(null). Nothing between the tap and that call looks at what the user typed. The class comment describes the same short route, from the button to uploadData and on to startAuthenticationService.

Inside uploadData the test on the user name asks whether the field exists and whether its text object is null. An EditText that nobody has typed into gives an empty text, not a null one, so the test passes for an empty field. The method then ends in startAuthenticationService, whose first statement is mSmartActivity.showWaitDialog(). A user who taps submit too early therefore gets a wait dialog, and then whatever the server makes of an empty credential, instead of an immediate hint.

Take a user name of "anna" and an empty password. Under the present lines the click calls uploadData(null), the null tests let both fields through, and the wait dialog appears. Under the new lines the user name counts as filled in, the password does not, the password field gets an error mark and the focus, and uploadData is never called. With "anna" and "secret" both checks pass and the click reaches uploadData(null) just as it does now.

I put the check in its own step between the button and uploadData, not inside uploadData. That method is a public override, so the base class probably has its own reasons to call it, and a refusal there could silently swallow a call that did not come from this form. The button is the only place where I know that a person has just declared the form finished. I extend the comment in uploadData to say that it sends the text as it stands, so a later reader does not expect validation in it.

Another option is to keep the submit button disabled until both fields have content. It needs about the same amount of listening to the fields, but a greyed-out button does not say why it is grey. Marking the field after a tap answers the question at the moment the user has it, and leaves the button looking as it does today. A toast alone would be less work, but it vanishes and cannot point at a field.

For the mark I use setError on the EditText, with the existing string R.string.missing_required_fields as its message. That avoids inventing a new text, which would need a resource and translations outside this class. The wording still has to be checked on screen, since it speaks of fields in general while the mark sits on a single one, but the position of the mark makes the meaning clear enough.

The two fields do not deserve the same notion of empty. A user name made only of spaces is almost certainly a slip, so I trim it before deciding. A password made of spaces is unusual but can be real, and I have no business rejecting it, so for the password only a length of zero counts as missing. With "   " as the user name and "secret" as the password, today's handler goes straight to uploadData; the new one marks the user name and stops. With "anna" and three spaces as the password, the form is still submitted.

The trimming is used for the decision only. What is sent is still read from the fields by uploadData, so "anna " with a trailing space goes out with that space, as it does now. Tidying the value would be a separate decision that affects what the server receives, and nobody filling in the form properly should notice a difference.

The comment in uploadData already allows for a field that was not found, in which case its key is left out. The new check has to respect that: a field that is null, or that has no text object, counts as ready, because the user cannot fill in something that is not there. It also keeps the focus step safe. If the user name is not ready then mUsername must exist, and if only the password is not ready then mPassword must exist, so the field chosen for focus is never null.

Both checks run before the decision is taken, each stored in its own variable. Joining them directly with && would skip the password whenever the user name is missing, and the user would discover the second gap only after fixing the first. With both fields empty, both are marked and the focus goes to the user name, which is the first one to fill in.

A mark must not outlive its cause. The platform documents that it resets an error when key events change the text, which leaves pasted or automatically filled text less certain. I therefore attach a small TextWatcher to each field right after the lookup and clear the error in afterTextChanged. Any change removes the mark, even one that leaves the user name blank; the next tap on submit judges the form afresh, so nothing is lost by being lenient there. The helper skips a field that was not found, in line with the rest.

A test should inflate the fixed layout and click submit with both fields empty, with only one filled, with a user name of spaces, and with a password of spaces. In the first three cases it should see no call to uploadData, an error on exactly the missing fields, and the focus on the first of them; in the last, given a real user name, the call should happen. It should also set text on a marked field and find getError() null afterwards, and confirm that a completed form still reaches uploadData once per tap. AuthenticationModule creates the fragment through newInstance and receives the response through its listener, and neither of those is involved here. The class comment gets the extra step as well, because its account of the submit button would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects a user name and password and sends them to an authentication URL.
- * Without input-view configuration it inflates a fixed layout whose submit button calls
- * uploadData. With configuration it builds the configured input view, and its submit button
+ * Without input-view configuration it inflates a fixed layout whose submit button checks that
+ * both fields are filled in and then calls uploadData. With configuration it builds the
+ * configured input view, and its submit button
  * reaches onButtonClick, which maps the fields to configured key names. Both paths end in
  * startAuthenticationService, which starts UploadService; uploadFinished passes a non-null
  * response to the static listener that AuthenticationModule registers in its onCreate.
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +127,15 @@
 				Button submit = (Button) rootView.findViewById(R.id.buttonAuthenticationSubmit);
 				mUsername = (EditText) rootView.findViewById(R.id.authenticationUserName);
 				mPassword = (EditText) rootView.findViewById(R.id.authenticationPassword);
+				clearMarkOnChange(mUsername);
+				clearMarkOnChange(mPassword);
 
 				submit.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						uploadData(null);
+						submitFixedLayout();
 					}
 				});
 			}
@@ -145,6 +150,36 @@
 		}
 		return rootView;
     }
+
+	/**
+	 * Takes the missing-value mark off a field of the fixed layout as soon as its text changes,
+	 * whether by typing, pasting or automatic filling.
+	 */
+	private void clearMarkOnChange(final EditText field)
+	{
+		if(field == null)
+		{
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+			}
+		});
+	}
 
 
 	@Override
@@ -181,6 +216,7 @@
 	@Override
 	public void uploadData(String guid)
     {
+        // Sends the text as it stands; submitFixedLayout checks it first for the submit button.
         // A field that was not found leaves its key out of the values.
         ContentValues values = new ContentValues();
 		if((mUsername != null) && (mUsername.getText() != null))
@@ -193,6 +229,45 @@
 		}
 		startAuthenticationService(values);
     }
+
+	/**
+	 * Uploads the fixed layout's values when both fields are filled in; otherwise marks every
+	 * missing one and moves the focus to the first.
+	 */
+	private void submitFixedLayout()
+	{
+		// Both fields are checked before deciding, so that all missing ones are marked at once.
+		boolean usernameReady = markIfMissing(mUsername, true);
+		boolean passwordReady = markIfMissing(mPassword, false);
+		if(usernameReady && passwordReady)
+		{
+			uploadData(null);
+		}
+		else
+		{
+			EditText firstMissing = usernameReady ? mPassword : mUsername;
+			firstMissing.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns true if the field is filled in, and marks it otherwise. A field that was not found
+	 * counts as filled in, since the user has no way to complete it.
+	 */
+	private boolean markIfMissing(EditText field, boolean ignoreSpaces)
+	{
+		if((field == null) || (field.getText() == null))
+		{
+			return true;
+		}
+		String text = field.getText().toString();
+		boolean filledIn = (ignoreSpaces ? text.trim() : text).length() > 0;
+		if(!filledIn)
+		{
+			field.setError(mSmartActivity.getString(R.string.missing_required_fields));
+		}
+		return filledIn;
+	}
 
 	private void startAuthenticationService(ContentValues values)
 	{
